Asking for the bubble to be hidden while it is still opening does not stop the opening. Both animations then run together, write to the same window, and can leave the icon jumping or in the wrong place.

A hide request should take over from an opening bubble. The bubble should close from the size, width and position it has reached and return to where the icon stood before. An opening cut short this way must not be announced as completed; the hide still announces its own end. Hiding a fully open bubble must look and behave as it does now.

clearAnimator does one thing today: it calls startHideBubbleAnimator. Its own comment says that clearing means playing the hide sequence and not cancelling the running animators. The hide method adds that it does not check mIsAnimatorRunning and can start while another sequence runs. So when a hide is requested during a show, nothing stops the show, and two AnimatorSets are alive on the same icon at once.

Both sequences work on the shared mLayoutParams. The shrink animator reads x and y from it when it is built, which is the moment clearAnimator is called. If the show then keeps sliding the window, those values are stale by the time the shrink plays, because the width report comes first in the sequence. The first shrink frame would put the window back at the old spot and slide from there, which appears as a jump.

The bookkeeping suffers too. mIsAnimatorRunning is a single flag, set in each sequence's start listener and cleared in its end listener. With two sequences overlapping, the show's end listener clears it while the hide is still playing. Since showBubbleAndMsg is the one place that checks the flag, a new show could then be accepted in the middle of a hide, and it would save that mid-hide position in mBeforeLocation.

Take example sizes: icon 120, bubble height 160, bubble width 600, and a window sliding from x 900 to x 460. A hide arrives halfway through the growing phase, with the window 140 wide at x 680. Today the width report starts at 600, a width the bubble never had. The shrink has remembered x 680 although the show carries on towards 460, and it begins from 160 whatever the window measures by then.

I see three ways to handle this. Ignoring the hide would lose a request the caller probably makes for a reason. Holding it back until the show ends is simple, but the user would watch the bubble open fully just to see it close. Cancelling the show and closing from the state it has reached answers at once, and the hide sequence already has the right two phases for it. I take the third.

To cancel, I need a reference to the running show. I keep the AnimatorSet in a field, assigned before the listener is attached and cleared in the end listener before any callback fires. That order matters. If the callback asks for a hide from inside onBubbleShowCompleted, the field is already null and the request is treated as an ordinary hide of an open bubble, exactly as now.

AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The show's end listener currently reports onBubbleShowCompleted without condition, so a plain cancel would announce a completed show that never completed. A receiver probably schedules the later hide from that event, which would bring a second hide. I therefore note the cancel in the listener and skip only that callback. The running flag is still cleared, and the hide's start listener sets it again.

The hide also has to know how far the show got. One integer is enough: the last width the stretch phase reported, reset to 0 when a show starts. Zero means the window is still emerging, because the stretch begins at mBubbleHeight and never reports less than that. Only the stretching direction records the value, so the hide's own width reports leave it alone. clearAnimator passes it on, or passes mBubbleWidth when no show is running.

If the show is stopped while stretching, the width report starts from the recorded width. I shorten its duration in proportion, so the line closes at the same speed as in a full hide. With the sizes above and a recorded width of 380, what remains is 220 out of 440, so the phase takes half of TIME_STRETCH_BUBBLE and runs from 380 to 160. Under the present lines it would run from 600 for the whole time, with the show's own stretch still reporting in between.

If the show is stopped while emerging, the report starts and ends at mBubbleHeight with a duration of zero. I could drop that phase from the sequence altogether, but keeping it means the shrink is never the first child and the hide callbacks arrive along the same path in every case. A zero duration is legal for ValueAnimator and simply finishes at once.

The shrink phase needs matching start sizes. Its listeners take mBubbleHeight for the window and frame and mBubbleBallSize for the ball, which is right once the bubble is open but makes a half-grown icon swell first. For an emerging show I read the window size from mLayoutParams and the frame and ball sizes from their layout params. In the example the window goes from 140 down to mBubbleSourceSize, and x goes from 680 back to the saved 900.

The shrink's start listener is the remaining trap. It sets the window to mBubbleWidth by mBubbleHeight before the first frame, which would flash a 600 wide window around a 140 wide icon. I skip that resize for an emerging show and still send onBubbleStretchOrShrinkEnd. The phase keeps its 0.4 seconds even for a small distance; that is a little leisurely, but it needs no further rule.

Hiding a fully open bubble must stay as it is. There the width passed in is mBubbleWidth, the proportion works out to exactly one, and every start size falls back to today's constants. The constructor and the public methods keep their signatures, so IconManager goes on creating the object from its layout params and using it through IShowIconBubbleAnimator. A hide requested while another hide plays also still starts a second one, and I leave that alone as a separate question.

Tests should pin four situations. A clear during emerging should give no onBubbleShowCompleted, no window wider than the size reached, and a final position equal to the one before the show. A clear during stretching should give a first reported hide width equal to the last reported show width. A clear after completion should report from mBubbleWidth over the full duration. Finally, isAnimatorRunning should stay true until the interrupted hide ends, so that no new show slips in.

@@ -46,6 +46,16 @@
      * checks it.
      */
     private boolean mIsAnimatorRunning = false; // 是否处于动画执行状态
+    /**
+     * The show sequence that is playing, null when there is none; clearAnimator cancels it so that
+     * the hide sequence can take over.
+     */
+    private AnimatorSet mShowAnimatorSet;
+    /**
+     * Last width reported by the stretch phase of the current show; 0 while the window is still
+     * emerging.
+     */
+    private int mStretchedWidth = 0;
     // 实际显示时的尺寸
     private int mBubbleMargin;
     /**
@@ -119,13 +129,18 @@
         // One linear interpolator is set on the whole set, so the child animators run linearly.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
+        mShowAnimatorSet = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // 显示动画是否被隐藏请求打断
+            private boolean mIsInterrupted = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Saving the pre-show location here is what lets the later hide sequence return
                 // the window to it.
                 mBeforeLocation.x = sourceX;
                 mBeforeLocation.y = sourceY;
+                mStretchedWidth = 0;
                 mIsAnimatorRunning = true;
                 if (mCallback != null) {
                     mCallback.onBubbleShowStart();
@@ -133,9 +148,17 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsInterrupted = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimatorRunning = false;
-                if (mCallback != null) {
+                // Cleared before the callback, so a hide requested from it is an ordinary one.
+                mShowAnimatorSet = null;
+                // A cancelled show also ends here, but it was never completed.
+                if (!mIsInterrupted && mCallback != null) {
                     mCallback.onBubbleShowCompleted();
                 }
             }
@@ -190,18 +213,24 @@
     }
 
     /**
-     * Reached only through clearAnimator, and it does not check mIsAnimatorRunning, so it can
-     * start while another sequence runs.
-     */
-    private void startHideBubbleAnimator(IconViewInterface target) {
-        // 气泡拉伸动画:0.5s
-        ValueAnimator stretchAnimator = getStretchOrShrinkValueAnimator(target, mBubbleWidth, mBubbleHeight, false);
+     * Reached only through clearAnimator, which cancels a running show first. It does not check
+     * mIsAnimatorRunning, so it can still start while another hide runs. lineWidth is the width
+     * the bubble has reached: mBubbleWidth when fully open, 0 when the show was stopped while the
+     * window was still emerging.
+     */
+    private void startHideBubbleAnimator(IconViewInterface target, int lineWidth) {
+        final boolean isEmerging = lineWidth == 0;
+        final int startWidth = Math.max(lineWidth, mBubbleHeight);
+        // 气泡收缩动画:完整宽度时0.5s，被打断时按剩余宽度等比缩短
+        ValueAnimator stretchAnimator = getStretchOrShrinkValueAnimator(target, startWidth, mBubbleHeight, false);
+        float remaining = (startWidth - mBubbleHeight) / (float) (mBubbleWidth - mBubbleHeight);
+        stretchAnimator.setDuration((long) (IconViewConstants.TIME_STRETCH_BUBBLE * remaining));
         // 气泡缩进图标动画:0.4s
-        Animator shrinkAnimator = getShrinkAnimator(target);
+        Animator shrinkAnimator = getShrinkAnimator(target, isEmerging);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
-        // Width report first, then the shrink; the shrink's start listener re-expands the window
-        // to full bubble size before its first frame.
+        // Width report first, then the shrink; unless the show was stopped while emerging, the
+        // shrink's start listener re-expands the window to full bubble size before its first frame.
         animatorSet.playSequentially(stretchAnimator, shrinkAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -227,9 +256,9 @@
     }
 
     /**
-     * This animator leaves the window alone on each frame; it only hands the interpolated int to
-     * the callback, for example from mBubbleHeight up to mBubbleWidth on show and the reverse on
-     * hide.
+     * This animator leaves the window alone on each frame; it hands the interpolated int to the
+     * callback, for example from mBubbleHeight up to mBubbleWidth on show and the reverse on
+     * hide. While stretching it also records that width for a hide that interrupts the show.
      */
     private ValueAnimator getStretchOrShrinkValueAnimator(final IconViewInterface target, final int sourceWidth, final int targetWidth,
                                                           final boolean isStretch) {
@@ -239,6 +268,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt values arrive boxed as Integer, hence the cast.
                 int lineWidth = (Integer) animation.getAnimatedValue();
+                if (isStretch) {
+                    mStretchedWidth = lineWidth;
+                }
                 if (mCallback != null) {
                     mCallback.onBubbleStretchingOrShrinking(lineWidth);
                 }
@@ -269,9 +301,15 @@
      * Start position is read when the hide sequence is built; the stretch phase before it does not
      * move the window, so the value still holds at run time.
      */
-    private Animator getShrinkAnimator(final IconViewInterface target) {
+    private Animator getShrinkAnimator(final IconViewInterface target, final boolean isEmerging) {
         final int sourceX = mLayoutParams.x;
         final int sourceY = mLayoutParams.y;
+        // 气泡已放大完成时从气泡尺寸开始缩小，放大途中被打断时从当前尺寸开始缩小
+        final ViewParent frame = target.getIconBall().getParent();
+        final int windowWidth = isEmerging ? mLayoutParams.width : mBubbleHeight;
+        final int windowHeight = isEmerging ? mLayoutParams.height : mBubbleHeight;
+        final int frameSize = isEmerging && frame instanceof View ? ((View) frame).getLayoutParams().width : mBubbleHeight;
+        final int ballSize = isEmerging ? target.getIconBall().getLayoutParams().width : mBubbleBallSize;
         // Only the fraction of this animator drives the listeners below; the int range itself is
         // not read.
         ValueAnimator shrinkAnimator = ValueAnimator.ofInt(mBubbleHeight, target.getLayoutViewWidth());
@@ -279,13 +317,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //  气泡球缩小动画
-                enlargeIconBallSize(target.getIconBall(), animation, mBubbleBallSize, mBubbleBallSize, mBubbleBallSourceSize, mBubbleBallSourceSize);
+                enlargeIconBallSize(target.getIconBall(), animation, ballSize, ballSize, mBubbleBallSourceSize, mBubbleBallSourceSize);
                 //气泡背景边框变小动画
                 if (target.getIconBall().getParent() instanceof View) {
-                    enlargeIconBallSize((View) target.getIconBall().getParent(), animation, mBubbleHeight, mBubbleHeight, mBubbleSourceSize, mBubbleSourceSize);
+                    enlargeIconBallSize((View) target.getIconBall().getParent(), animation, frameSize, frameSize, mBubbleSourceSize, mBubbleSourceSize);
                 }
                 // 当前View缩小动画
-                enlargeIconViewSize(target, animation, mBubbleHeight, mBubbleHeight, mBubbleSourceSize, mBubbleSourceSize, mLayoutParams);
+                enlargeIconViewSize(target, animation, windowWidth, windowHeight, mBubbleSourceSize, mBubbleSourceSize, mLayoutParams);
                 // location动画,使位置恢复到显示气泡前的位置
                 rollbackLocation(animation, sourceX, sourceY, mLayoutParams);
                 getWindowManager().updateViewLayout(target.getIconView(), mLayoutParams);
@@ -295,10 +333,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Restores full bubble size first; at fraction 0 the first frame then sets it to
-                // mBubbleHeight squared.
-                mLayoutParams.width = mBubbleWidth;
-                mLayoutParams.height = mBubbleHeight;
-                getWindowManager().updateViewLayout(target.getIconView(), mLayoutParams);
+                // mBubbleHeight squared. A window stopped while emerging never had that size, so
+                // it keeps the one it has reached.
+                if (!isEmerging) {
+                    mLayoutParams.width = mBubbleWidth;
+                    mLayoutParams.height = mBubbleHeight;
+                    getWindowManager().updateViewLayout(target.getIconView(), mLayoutParams);
+                }
                 if (mCallback != null) {
                     mCallback.onBubbleStretchOrShrinkEnd();
                 }
@@ -463,11 +504,19 @@
     }
 
     /**
-     * Clearing means playing the hide sequence, not cancelling the running animators.
+     * Clearing means playing the hide sequence. A show that is still playing is cancelled first,
+     * and the hide then starts from the size, width and position it has reached.
      */
     @Override
     public void clearAnimator(IconViewInterface target) {
-        startHideBubbleAnimator(target);
+        int lineWidth = mBubbleWidth;
+        if (mShowAnimatorSet != null) {
+            lineWidth = mStretchedWidth;
+            // The show's end listener runs inside cancel(), so the running flag is already
+            // cleared when the hide sequence sets it again.
+            mShowAnimatorSet.cancel();
+        }
+        startHideBubbleAnimator(target, lineWidth);
     }
 
     /**
